The repository can load a given page of the "more better" novels, but it keeps nothing about how far the list has got. A screen that scrolls on has to count pages itself, avoid asking twice while a page is still loading, and work out where the list ends.

Let callers ask for the page after the last one loaded, and let them find out when the list has ended. Failed or cancelled loads must not skip a page, and a late answer to an older load must not disturb the position. Existing calls must keep working as they do now.

Today `loadMoreBetterNovels` takes a page number from the caller, puts it into `query.current` unchanged, asks for 30 entries and forwards whatever comes back. `notifyRanksLoaded` and `notifyRanksError` only pass the result to the callback. Once a call has finished, the repository no longer knows which page it asked for or whether that page had anything in it.

That leaves each endless list to do the same work around this one request. It has to hold a page counter, raise it only after success, refuse a second scroll event while the first is still waiting, and recognise the end. The repository is the better place for this, because it already knows the page, the outcome and the cancellation. The view models each create their own `RankRepository` lazily, so a paging position held per instance belongs to one screen and is not shared between screens.

I keep `loadMoreBetterNovels(page, callback)` exactly as callers use it and add `loadNextBetterNovels(callback)` beside it. The new function delegates to the old one with the last loaded page plus one, so both send the same request and both subscriptions land in `requests`. I do not let the new function start a list on its own. The code passes `page` straight through as `current`, so nothing here says whether the first page is 0 or 1. The caller makes the first load with the number it uses today, and the next page follows from that.

The function returns a Boolean. It gives false, without touching the callback, when no page has loaded yet, when the newest load is still waiting, or when the list has ended. Calling `onError` in those cases would be wrong, because a scroll event that comes too early is not a failure. A screen that wants to hide its loading footer needs to distinguish the end of the list from the other two cases, so `reachedLastPage` is readable from outside but only set here.

For the end of the list I considered treating any page with fewer than 30 entries as the last. That saves one request, but it relies on the server always filling a page when more entries exist. If the server filters entries after paging, or caps the page size below 30, that rule would silently hide the remaining novels. An empty page is the safer signal. Its price is one extra request at the end, whose empty list still reaches the callback as it would today.

Take a list with 42 novels whose first page is 1. Today `loadMoreBetterNovels(1, callback)` delivers 30 entries, and the caller must know by itself to pass 2 next. With the new lines, that first answer sets `lastLoadedPage` to 1. `loadNextBetterNovels` then requests page 2 and, assuming the server pages normally, receives 12 entries. The next call requests page 3 and receives an empty list, so `reachedLastPage` becomes true and a further call returns false without a request.

Overlapping loads need more care than a plain counter gives. Suppose page 3 is still loading when the user refreshes and the screen calls `loadMoreBetterNovels(1, callback)`. Today both answers reach their callbacks in whatever order they arrive, and that stays so. If every answer also moved the position, however, a late page 3 would set it to 3 after the refreshed page 1, and the following call would request page 4. Pages 2 and 3 might then be missing from the refreshed list.

For that reason each paged load takes a number from `newestPagedLoad`, and only the load that still holds the newest number may change the paging state. In the example, page 1 sets the position to 1, the late page 3 is still delivered but leaves the position alone, and the following call requests page 2. If page 3 arrives first instead, `pagedLoadPending` stays true until page 1 has answered, so no next page can start from the old position.

I cannot derive the waiting state from `requests`. It is a `CompositeDisposable`, and nothing in this code removes a subscription from it when a load finishes, so its size does not say what is still running. A separate flag is clearer. `cancelRequests` has to reset that flag, because a disposed subscription calls neither handler, and without the reset every later call for the next page would be refused. The position itself survives cancellation, so the cancelled page is simply requested again.

An error from the newest load clears the flag and leaves `lastLoadedPage` untouched. After page 1 has loaded and page 2 has failed, the following call asks for page 2 again. If the very first load fails there is still no position, and the caller repeats its own first call. In both handlers I update the state before invoking the callback, so a callback that immediately asks for the next page or reads `reachedLastPage` sees the current values.

A refresh after the end also has to work. `loadMoreBetterNovels` never checks `reachedLastPage`, so an explicit page is always requested, and a non-empty answer sets the property back to false. The fields are plain, without locking, because `RxUtil.wrapRestCall` probably delivers on the main thread, where the screens probably also make their calls. That is worth checking, as is the assumption that each wrapped call ends in one value or one error.

Tests should use a fake service whose answers can be held back. They should pin down that nothing is requested before a first successful load, that success moves on by one page, and that a failed or cancelled page is asked for again. They should also cover the refusal while a load is waiting, the stop after an empty page with recovery through an explicit load, and both arrival orders of the refresh example. One more test should confirm that an overtaken load still reaches its own callback, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * list and a star rank. Every subscription is added to the inherited disposables. Only
  * loadMoreBetterNovels also records its subscription in requests, so cancelRequests cancels just
  * those paged loads. fetchHeatRank also returns its Disposable to the caller. The service is
- * created lazily through rankService.
+ * created lazily through rankService. The position in the paged list is remembered, so that
+ * loadNextBetterNovels can continue after the last loaded page.
  */
 package com.zenrivo.blackpearl.repository
 
@@ -31,6 +32,32 @@
      */
     private val requests = CompositeDisposable()
 
+    /**
+     * Number of the newest paged load. Only that load may change the paging state, so a late
+     * answer to an older load cannot move the position.
+     */
+    private var newestPagedLoad = 0
+
+    /**
+     * True until the newest paged load has answered, failed or been cancelled.
+     */
+    private var pagedLoadPending = false
+
+    /**
+     * The page that loadNextBetterNovels continues after, or null before the first success.
+     */
+    private var lastLoadedPage: Int? = null
+
+    /**
+     * True once a paged load has returned an empty page. A later load that returns entries sets it
+     * back to false.
+     */
+    var reachedLastPage = false
+        private set
+
+    /**
+     * Loads the given page. After a success, loadNextBetterNovels continues behind this page.
+     */
     fun loadMoreBetterNovels(page: Int, callback: Callback<List<CommonRankVo>>) {
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<Void>>()
         val query = PagerQuery<Void>()
@@ -38,6 +65,8 @@
         // 30 entries per page; page is passed unchanged as current.
         query.pageSize = 30
         requestBean.param = (query)
+        val load = ++newestPagedLoad
+        pagedLoadPending = true
         // also returns the same Disposable it receives, so one subscription is added both to
         // requests and to disposables.
         disposables.add(
@@ -46,16 +75,44 @@
                         requestBean.reqId,
                         "getMoreBetterNovel"
                 )
-                        .subscribe({ notifyRanksLoaded(callback, it) }, { notifyRanksError(callback, it) })
+                        .subscribe(
+                                { notifyRanksLoaded(load, page, callback, it) },
+                                { notifyRanksError(load, callback, it) }
+                        )
                         .also { requests.add(it) }
                        )
     }
 
-    private fun notifyRanksError(callback: Callback<List<CommonRankVo>>, e: Throwable) {
+    /**
+     * Loads the page after the last loaded one. Returns false, without calling callback, if no page
+     * has been loaded yet, if the newest paged load is still pending or if the last page has been
+     * reached. A failed or cancelled load does not move the position.
+     */
+    fun loadNextBetterNovels(callback: Callback<List<CommonRankVo>>): Boolean {
+        val lastPage = lastLoadedPage ?: return false
+        if (pagedLoadPending || reachedLastPage) {
+            return false
+        }
+        loadMoreBetterNovels(lastPage + 1, callback)
+        return true
+    }
+
+    private fun notifyRanksError(load: Int, callback: Callback<List<CommonRankVo>>, e: Throwable) {
+        if (load == newestPagedLoad) {
+            pagedLoadPending = false
+        }
         callback.onError(e)
     }
 
-    private fun notifyRanksLoaded(callback: Callback<List<CommonRankVo>>, vos: List<CommonRankVo>) {
+    private fun notifyRanksLoaded(
+        load: Int, page: Int, callback: Callback<List<CommonRankVo>>, vos: List<CommonRankVo>
+    ) {
+        // The state is updated first, so that callback may ask for the next page at once.
+        if (load == newestPagedLoad) {
+            pagedLoadPending = false
+            lastLoadedPage = page
+            reachedLastPage = vos.isEmpty()
+        }
         callback.onLoaded(vos)
     }
 
@@ -63,10 +120,13 @@
 
     /**
      * clear disposes the pending paged loads but keeps requests usable for later calls. Heat, list
-     * and star rank requests are not affected.
+     * and star rank requests are not affected. The paging position is kept, so a cancelled next page
+     * can be requested again.
      */
     fun cancelRequests() {
         requests.clear()
+        // A disposed load calls neither handler, so the flag has to be reset here.
+        pagedLoadPending = false
     }
 
     /**
